The countdown banner can switch to a plain message or to the "countdown over" label, but nothing switches it back. When a banner is reused and fresh data calls for a running countdown again, the card stays hidden and the ended label or message stays on screen. Callers need a public showCountdown() call that returns the banner to its running-countdown state.

Today the view has two one-way state changes. showMessage hides countdownContainer through ViewUtils.showOrHideViews, shows sliverMessage through the same helper, and sets the message text. showCountdownOver makes countdownOver VISIBLE and sets countdownTimerView to GONE. No method sets these views back. Once either state is entered, the only way to see a ticking chronometer again is to build a new view. The global banner is set up in one place that chooses between the timer, the ended label and a message. If that setup runs again on the same banner, for example after a refresh, a timer started through getCountdownTimerView would tick inside a card that is still hidden.

The fix is one public method, showCountdown, that undoes both states. It makes countdownContainer visible and hides sliverMessage, which reverses showMessage. It also makes countdownTimerView VISIBLE and countdownOver GONE, which reverses showCountdownOver. I use ViewUtils.showOrHideViews for the card and the message, the same way showMessage uses it, and plain setVisibility for the chronometer and the ended label, the same way showCountdownOver does. Each pair of views then goes back to its shown state by the same mechanism that changed it. I thought about a general state setter taking an enum, but that would change the existing method signatures callers rely on. A single reverse call keeps showMessage and showCountdownOver exactly as they are.

showCountdown deliberately does not start the chronometer. Starting stays with the caller through getCountdownTimerView, as it is today, and the new doc comment says so. The prefix is left alone, because neither existing state method touches it. The text already set on sliverMessage also stays, only hidden, so a later showMessage overwrites it as before. Calling showCountdown on a freshly inflated banner should have no effect on what is shown, provided the layout already shows the card and timer and hides the two text views. That is probably so, but the layout still has to be checked. The class header comment has to mention that the states can now be switched back. The showCountdownOver comment should also point to the reversing call.

Here is an example. Take showMessage("Sale ends soon") followed by showCountdown(). Today there is no second call, so the card stays hidden and "Sale ends soon" remains visible. With the new method, the card is shown again and the message view is hidden. Another example is showCountdownOver() followed by showCountdown(). Today the ended label stays VISIBLE and the timer stays GONE. With the new method they come back as GONE and VISIBLE.

A test should inflate the view and run each sequence: showMessage then showCountdown, showCountdownOver then showCountdown, and both states then showCountdown. After each, it should check that countdownContainer and countdownTimerView are visible and that sliverMessage and countdownOver are not. It should also check that the prefix text and visibility are unchanged.

@@ -2,7 +2,9 @@
  * Lays out a promotional banner: an image, a prefix label and a card holding a countdown
  * chronometer, with alternate text views for a plain message or an ended countdown. Construction
  * inflates the layout and caches every child. Callers then style the banner through the color and
- * text setters and reach the chronometer itself through getCountdownTimerView to start it.
+ * text setters and reach the chronometer itself through getCountdownTimerView to start it. The
+ * message and ended states can be left again with showCountdown, so one banner can be reused when
+ * its data changes.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -76,11 +78,24 @@
 
     /**
      * Only the chronometer is hidden here; the card and prefix keep their visibility while the
-     * ended label is shown.
+     * ended label is shown. Call showCountdown to bring the chronometer back.
      */
     public void showCountdownOver() {
         countdownOver.setVisibility(VISIBLE);
         countdownTimerView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the banner to its running-countdown state after showMessage or showCountdownOver:
+     * the card and the chronometer are shown again while the message and the ended label are
+     * hidden. The prefix is left as it is, and the chronometer is not started here; callers still
+     * start it through getCountdownTimerView.
+     */
+    public void showCountdown() {
+        ViewUtils.showOrHideViews(true, countdownContainer);
+        ViewUtils.showOrHideViews(false, sliverMessage);
+        countdownTimerView.setVisibility(VISIBLE);
+        countdownOver.setVisibility(GONE);
     }
 
     public void setPrefix(CharSequence text) {
